Nearly every view name in GoodsActivityBinding is written twice: once as a field declaration and again as an assignment in the constructor. To learn which view a name such as goodsDetailStorageRv or goodsDetailNoData stands for, you have to match two long lists by eye, and adding a view means touching both. Please simplify the class so that each name and the view it stands for can be read in one place, and the constructor holds only the work that needs it. Field names, types, finality, the constructor signature and the views exposed must all stay the same.

The class extends GoodsDetailBindingImpl and republishes its views under the names that the legacy detail uses. It declares nineteen public final fields, and the constructor assigns all nineteen after calling super. Eighteen of those assignments take their value from something inherited: seventeen call a getter with no arguments and one reads panelBottomLayout. Only goodsDetailAppbar depends on a constructor parameter, because it comes from root.findViewById.

The duplication is therefore structural, not accidental repetition of logic. A blank final field must be assigned somewhere, and the class does so at a distance from the declaration although eighteen of the values need nothing from the constructor's arguments. For most fields the second line is merely noise, since goodsDetailBack comes from getGoodsDetailBack. It matters where the names diverge: goodsDetailStorageRv comes from getGoodsDetailStoreRlv, goodsDetailNoData from getGoodsDetailNull, and goodsDetailToolbar from panelBottomLayout. Those three are the mappings a reader actually comes here for, and today they sit in the middle of a uniform list, away from the declared type.

I want to give those eighteen fields their value where they are declared. Java runs the superclass constructor first, then the instance initializers in textual order, then the rest of the constructor body. An initializer that calls an inherited getter thus sees the same fully constructed superclass part that the first statement after super sees now. The fields can stay final, and the compiler still insists that each one is set exactly once.

I considered dropping the fields and letting callers use the getters directly, which would remove more text. That is not compatible, though: GoodsActivity is parameterised with this binding and probably reads these fields by name, and the differing names would have to be translated there. A helper method for the assignments is no use either, because a final field cannot be assigned from an ordinary method. The constructor also has to keep its two parameters, since DataBinderMapperImpl creates the binding with a component and a view.

goodsDetailAppbar stays as it is, declared blank and assigned in the constructor. I could fetch it through some inherited accessor for the root view, but that would bring in a call this class does not make today merely to make the list uniform. Leaving it in the constructor also says something useful: it is the one field looked up by id here. The statement that hides goods_detail_price_symbol, and the comment explaining it, also belong in the constructor because they act on root and are not a value of any field.

One ordering detail does shift. At present the app bar lookup happens after goodsDetailToolbar is set and before goodsDetailStorageRv. Afterwards all eighteen inherited values are read first, and the lookup follows. A lookup by id changes nothing in the view tree, and the getters probably only return views the superclass has already bound, so I expect no visible effect. It is worth a quick check that none of the five getters involved does more than that. The relative order of the eighteen reads themselves is unchanged.

Take a root that contains both goods_detail_appbar and goods_detail_price_symbol. Under the present lines goodsDetailStorageRv ends up as whatever getGoodsDetailStoreRlv returns, goodsDetailAppbar is the view found by id, and the symbol's visibility is GONE; under the new lines all three are the same. Now take a root without goods_detail_appbar but with the symbol. The lookup yields null, so goodsDetailAppbar is null both before and after, and construction completes. If the symbol is missing instead, setVisibility is called on null and construction fails with a NullPointerException in both versions.

No import changes, since every declared type is already in use and stays in use. A test that inflates the layout and builds the binding should pin that each field is the same instance as its inherited source, with particular care for the three whose names differ. It should also assert that goodsDetailAppbar is the view with that id and that the price symbol is GONE. Those checks hold today as well, which makes them a fair guard for a change meant to alter only where the mapping is written.

@@ -23,47 +23,29 @@
  */
 public class GoodsActivityBinding extends GoodsDetailBindingImpl {
 
-    public final SmartRefreshLayout goodsDetailRefresh;
-    public final RelativeLayout goodsDetailBack;
-    public final ImageView goodsDetailBackIv;
-    public final RelativeLayout goodsDetailCart;
-    public final ImageView goodsDetailCartIv;
-    public final TextView goodsDetailFilterBt1;
-    public final TextView goodsDetailFilterBt2;
-    public final View goodsDetailInfo;
-    public final TextView goodsDetailCollectTv;
-    public final TextView goodsDetailKefuTv;
-    public final TextView goodsDetailSearch;
-    public final ImageFilterView goodsDetailBgIv;
-    public final View goodsDetailToolbar;
+    public final SmartRefreshLayout goodsDetailRefresh = getGoodsDetailRefresh();
+    public final RelativeLayout goodsDetailBack = getGoodsDetailBack();
+    public final ImageView goodsDetailBackIv = getGoodsDetailBackIv();
+    public final RelativeLayout goodsDetailCart = getGoodsDetailCart();
+    public final ImageView goodsDetailCartIv = getGoodsDetailCartIv();
+    public final TextView goodsDetailFilterBt1 = getGoodsDetailFilterBt1();
+    public final TextView goodsDetailFilterBt2 = getGoodsDetailFilterBt2();
+    public final View goodsDetailInfo = getGoodsDetailInfo();
+    public final TextView goodsDetailCollectTv = getGoodsDetailCollectTv();
+    public final TextView goodsDetailKefuTv = getGoodsDetailKefuTv();
+    public final TextView goodsDetailSearch = getGoodsDetailSearch();
+    public final ImageFilterView goodsDetailBgIv = getGoodsDetailBgIv();
+    public final View goodsDetailToolbar = panelBottomLayout;
     public final AppBarLayout goodsDetailAppbar;
-    public final RecyclerView goodsDetailStorageRv;
-    public final TextView goodsDetailPrice;
-    public final TextView goodsDetailTitle;
-    public final TextView goodsDetailGoodsNo;
-    public final View goodsDetailNoData;
+    public final RecyclerView goodsDetailStorageRv = getGoodsDetailStoreRlv();
+    public final TextView goodsDetailPrice = getGoodsDetailPrice();
+    public final TextView goodsDetailTitle = getGoodsDetailTitle();
+    public final TextView goodsDetailGoodsNo = getGoodsDetailGoodsNo();
+    public final View goodsDetailNoData = getGoodsDetailNull();
 
     public GoodsActivityBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
-        goodsDetailRefresh = getGoodsDetailRefresh();
-        goodsDetailBack = getGoodsDetailBack();
-        goodsDetailBackIv = getGoodsDetailBackIv();
-        goodsDetailCart = getGoodsDetailCart();
-        goodsDetailCartIv = getGoodsDetailCartIv();
-        goodsDetailFilterBt1 = getGoodsDetailFilterBt1();
-        goodsDetailFilterBt2 = getGoodsDetailFilterBt2();
-        goodsDetailInfo = getGoodsDetailInfo();
-        goodsDetailCollectTv = getGoodsDetailCollectTv();
-        goodsDetailKefuTv = getGoodsDetailKefuTv();
-        goodsDetailSearch = getGoodsDetailSearch();
-        goodsDetailBgIv = getGoodsDetailBgIv();
-        goodsDetailToolbar = panelBottomLayout;
         goodsDetailAppbar = root.findViewById(R.id.goods_detail_appbar);
-        goodsDetailStorageRv = getGoodsDetailStoreRlv();
-        goodsDetailPrice = getGoodsDetailPrice();
-        goodsDetailTitle = getGoodsDetailTitle();
-        goodsDetailGoodsNo = getGoodsDetailGoodsNo();
-        goodsDetailNoData = getGoodsDetailNull();
         // The legacy detail writes the ¥ into the price itself (goods_order_total_double, "¥***"); the layout's own ¥ is the MVVM detail's.
         root.findViewById(R.id.goods_detail_price_symbol).setVisibility(View.GONE);
     }
